The web view can only be opened full screen. Every call to `open` gives the web view match-parent width and height with no offset, so the game can't show a page in part of the screen, such as a side panel, a news box or a small help window, while the rest stays visible. There is also no way to move or resize a page that is already open.

The web view should be openable inside a given rectangle of the screen, in pixels, and the open view should be movable or resizable without reloading its page. Plain `open(url)` must keep its full-screen behaviour.

Today `open(String url)` builds `localParams` as a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height. It sets no margins. It then creates a new `RelativeLayout`, puts a fresh `WebView` in it and calls `webView.setLayoutParams(localParams)`. So the page always fills whatever the wrapper layout gives it. Nothing lets the caller choose a size or position, and `params` is built next to it with the same two `MATCH_PARENT` values and then never used in `open`. The only way to show remote content is to cover the game.

The need is a positioned variant. I want an overload `open(String url, int x, int y, int width, int height)` that does everything the current method does, except that the web view's own layout params come from the arguments. The existing `open(String url)` becomes a one-line delegation that passes `0, 0, MATCH_PARENT, MATCH_PARENT`. The native side probably calls `open(url)` today, so that signature has to stay and has to behave exactly as before. Delegating with those four values rebuilds the same `localParams` the method builds now: both dimensions `MATCH_PARENT`, both margins zero.

I place the rectangle with `leftMargin` and `topMargin` on `RelativeLayout.LayoutParams`. These are plain public fields on `MarginLayoutParams`, so no new import or API is needed. The other option the code suggests is to use the unused `params` and size the wrapper `layout` itself when it is added to `DLXAppActivity.layout`. I'd rather not touch how the wrapper is attached. That `addView(layout)` call is the line `closeWebview` undoes, and whatever default params it gets today should stay exactly as they are. Positioning only the inner `WebView` inside its own wrapper keeps the change local to the view this class owns.

The second half of the request is moving or resizing an open page. Calling `open` again would build another wrapper and reload the URL, losing page state and any message queue. A `setBounds(int x, int y, int width, int height)` method builds new params the same way and hands them to `webView.setLayoutParams`, which makes the view lay out again without touching `loadUrl`. Before any `open`, `webView` is still `null`, so `setBounds` returns quietly in that case. After `closeWebview` the view is detached but not nulled, so a late `setBounds` only changes params on a view nobody draws, which is harmless.

Both `open` and `setBounds` need the same conversion, so it lives in one private helper, `createBounds`, which returns the finished params. Keeping one helper means the two paths cannot drift apart in how they treat margins or odd sizes.

Sizes need a rule. For `RelativeLayout.LayoutParams`, any positive value is a pixel size, and the negative constants `MATCH_PARENT` and `WRAP_CONTENT` are meaningful, so callers may pass those too. Any other value is invalid: zero would make an invisible page, and other negatives are not defined. A second small helper, `checkSize`, keeps positive values and the two constants unchanged. For anything else it logs under the existing `"dlx"` tag and falls back to `MATCH_PARENT`. I prefer a visible full-screen page to an exception thrown from inside a bridge call, or a page that silently has no area.

Negative positions get a similar guard. A negative margin would push part of the page off the top or left edge, so `Math.max(0, x)` and `Math.max(0, y)` clamp them to the edge. I don't clamp large positive offsets, because the screen size is not known here, and the caller is in a better position to keep the rectangle on screen.

Take `open("https://example", 100, 50, 400, 300)`. Under the current lines this overload does not exist; the caller could only use `open(url)`, which yields width and height of -1 (`MATCH_PARENT`) with both margins 0. Under the new lines, `localParams.width` is 400, `height` is 300, `leftMargin` is 100 and `topMargin` is 50. Everything else in the method is unchanged: the logged `"WEBVIEW OPEN: "` line, the wrapper creation, the `createWebView` call and the order of those calls. `open("https://example")` still produces -1, -1, 0, 0.

A bad call such as `open(url, -20, 10, 0, 200)` gets `leftMargin` 0, `topMargin` 10, width -1 (full width, with a log line saying the size was invalid) and height 200. A later `setBounds(0, 0, 320, 480)` on the open page replaces `localParams` with a 320 by 480 rectangle at the top-left corner. `loaded` and `pendingMessage` are untouched, so messages keep flowing to the same page.

The other lines around `open` stay as they are. The comment about each call adding a new layout and `closeWebview` removing only the latest one is still true, and so is the requirement that `context` and `DLXAppActivity.layout` be set first. The class comment says only that a web view shows remote content. It gets a short note that the view can also cover part of the screen, and the comment above `open(String url)` says it covers the whole screen.

One thing I'm not settling here is touch handling outside the rectangle. The wrapper layout is not clickable, so touches that miss the web view probably fall through to the game surface below. That is the behaviour a partial overlay wants, but it still has to be checked on a device.

Tests should pin down five things. `open(url)` still gives `MATCH_PARENT` for both dimensions and zero margins on `webView.getLayoutParams()`. The five-argument `open` gives exactly the requested width, height and margins. `setBounds` changes those values on the same `WebView` instance without creating a new wrapper. A zero or stray negative size becomes `MATCH_PARENT`, and negative positions become zero. Calling `setBounds` before any `open` does not throw. The existing checks on the parent chain and on `indexOfChild` after closing should pass unchanged, since the view tree is built the same way.

@@ -13,7 +13,8 @@
 
 import com.veltatra.guaranagame.DLXAppActivity;
 
-/** WebViewActivity opens a WebView to display remote stuff
+/** WebViewActivity opens a WebView to display remote stuff,
+* either over the whole screen or inside a rectangle of it
 */
 public class WebViewActivity extends Activity
 {
@@ -34,8 +35,15 @@
 
 public static Boolean loaded=false;
 
-//Open the webview
+//Open the webview covering the whole screen
 public static void open(String url)
+{
+ open(url, 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+}
+
+//Open the webview inside a rectangle of the screen. x, y, width and height are in pixels;
+//width and height may also be RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+public static void open(String url, int x, int y, int width, int height)
 {
  link = url;
  
@@ -43,7 +51,7 @@
  Log.d("dlx", "WEBVIEW OPEN: "+url);
 
  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
- localParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+ localParams = createBounds(x, y, width, height);
  // context and DLXAppActivity.layout must be set first. Each call adds a new layout, and
  // closeWebview removes only the latest one.
  layout = new RelativeLayout(context);
@@ -67,6 +75,16 @@
  DLXAppActivity.layout.removeView(layout); 
 }
 
+//Move or resize the open webview without reloading the page
+public static void setBounds(int x, int y, int width, int height)
+{
+ if(webView == null){
+  return;
+ }
+ localParams = createBounds(x, y, width, height);
+ webView.setLayoutParams(localParams);
+}
+
 //Send message
 public static void sendMessage(String msg)
 {
@@ -83,6 +101,26 @@
 //Close
 public static void close(){
 
+}
+
+//Build the layout params placing the webview at x,y with the given size
+private static RelativeLayout.LayoutParams createBounds(int x, int y, int width, int height)
+{
+ RelativeLayout.LayoutParams bounds = new RelativeLayout.LayoutParams(checkSize(width), checkSize(height));
+ // Negative positions would push the page off screen, so they start at the edge instead.
+ bounds.leftMargin = Math.max(0, x);
+ bounds.topMargin = Math.max(0, y);
+ return bounds;
+}
+
+//Keep pixel sizes and the MATCH_PARENT / WRAP_CONTENT sizes, use full screen for any other size
+private static int checkSize(int size)
+{
+ if(size > 0 || size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT){
+  return size;
+ }
+ Log.d("dlx", "WEBVIEW invalid size "+size+", using full screen");
+ return RelativeLayout.LayoutParams.MATCH_PARENT;
 }
 
 //Webview activity
